On the payment history screen, an error stays up after it stops being true. Once a load has failed, tapping retry puts the spinner on screen while the error message is still showing. When the payments then arrive, the list appears together with the error, so the customer reads that their history could not be loaded next to the history itself. The same happens when the customer leaves after a failure and comes back. The screen should show exactly one of spinner, payment list or error at any time, matching the latest state of the load.

The screen has three mutually exclusive things to show: the payment list, the progress view and the error layout. The present code treats them as exclusive in only one direction. onFailure makes payment_history_error_layout visible and hides both payments_list_view and progress_bar_view, and the empty branch of configureListView makes the error layout visible and hides the list. Nothing in showInProgressView, hideInProgressView or the non-empty branch of configureListView ever sets the error layout to GONE. The comment on showInProgressView even says that neither helper changes the error layout, so the gap is written down without being handled.

Take a failed first load followed by a successful retry. After onFailure the state is error VISIBLE, list GONE, progress GONE. The retry brings up the progress view, and showInProgressView only sets list GONE and progress VISIBLE, so the error is still VISIBLE beside the spinner. If onSuccess then receives a list of three payments, hideInProgressView gives list VISIBLE and progress GONE, and configureListView fills the adapter. The final state is error VISIBLE and list VISIBLE, which is contradictory. With one visible view chosen at each step, the same sequence ends each stage with the error alone, then the spinner alone, then the list alone.

A second route needs no tap. onResume runs again when the customer returns to the screen. If payments are cached by then, the present branch calls hideInProgressView and configureListView, and an error left visible by an earlier failure stays up next to the list. If nothing is cached, the spinner appears under the same stale error. So a fix placed only in the retry handler would miss this path, and the cure belongs where the views are switched.

The smallest repair would be one extra GONE for the error layout inside each of the two helpers. It would work today, but it keeps the cause: every transition spells out the subset of views its author remembered. I prefer a single private function that takes the id of the view to show and sets the visibility of all three. A transition then states its destination, and no call can leave one of the three views in its old state.

That makes hideInProgressView unnecessary. It says what to stop showing but not what comes next, and it turns the list visible even when configureListView is about to hide it again for an empty result. Both onResume and onSuccess call it immediately before configureListView, so configureListView can own the decision: the error layout for an empty list, the payment list otherwise. Each caller loses one line, and the helper can go because it is private and those are its only uses. showInProgressView keeps its name and simply asks for the progress view.

Results that are right today need to stay right. For an empty list delivered to onSuccess, the present code first makes the list visible and the progress view gone, then shows the error layout and hides the list; the new code lands on error VISIBLE, list GONE, progress GONE, the same end state. For a failure, all three values also match what onFailure sets now, and the fixed message is still set afterwards. A first load that goes straight to payments ends with the list visible and the spinner gone, as before.

One visible difference follows for retry. The button probably sits inside the error layout, so hiding that layout while loading also takes the button away until an answer arrives. I think that is right, since a second tap during a request would only wipe the data manager and ask again. It does mean the screen relies on a callback to leave the spinner, which the first load already does. Whether the broadcast registration survives one delivery is decided in the broadcast manager and still has to be checked there, though this change does not touch it.

There is a neighbouring wrinkle I leave alone. onFailure sets the text of payment_history_error_message, while the empty branch sets no text, so an empty answer after a failure still carries the failure wording. Changing that means deciding what the screen should say when there is no history, which is a question of text and not of which view is up. The visibility rule holds in that case too.

The new function looks the views up with the same types the file already uses, so the existing imports stay in use and none is needed. Plain comparisons against the R.id values are enough; a new enum for the three states would add a mapping without making the calls clearer. The comments on retryClicked, configureListView and the helpers should describe the new rule, above all the one that says the error layout is never changed.

A test should drive the activity through sequences, since each single step looks fine on its own. The main one is onFailure, then a retry, then onSuccess with a non-empty list, asserting all three visibilities after every step. A second should fail, then resume with payments cached, and expect only the list. A third should fail, then resume with nothing cached, and expect only the spinner. An empty list through onSuccess should still end with only the error layout, which guards the branch that already behaves.

@@ -65,7 +65,6 @@
         // result and an empty list are both treated as not yet loaded.
         val payments = eBillingDataManager.getPayments(profile.billingPartyKey, profile.profileSequenceNumber)
         if (payments != null && payments.isNotEmpty()) {
-            hideInProgressView()
             configureListView(payments)
         }
         else {
@@ -98,7 +97,6 @@
      */
     override fun onSuccess(action: String?, data: Any?, extra: String?) {
         val payments = data as java.util.ArrayList<Payments>
-        hideInProgressView()
         configureListView(payments)
     }
 
@@ -107,15 +105,14 @@
      * fixed message.
      */
     override fun onFailure(action: String?, error: Any?, extra: String?) {
-        findViewById<LinearLayout>(R.id.payment_history_error_layout).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.payments_list_view).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.progress_bar_view).visibility = View.GONE
+        showOnly(R.id.payment_history_error_layout)
         findViewById<TextView>(R.id.payment_history_error_message).setText(R.string.payment_history_error_message)
     }
 
     /**
      * The return value of getPayments is ignored here. The list changes only when onSuccess or
-     * onFailure is called back, and until then the progress view stays up.
+     * onFailure is called back, and until then the progress view stays up with the error layout
+     * hidden.
      */
     private fun retryClicked() {
         eBillingDataManager.wipe()
@@ -130,17 +127,19 @@
     }
 
     /**
-     * An empty list reuses the failure layout to show that there is no history. Otherwise the
-     * adapter gets this activity as its context before its items are set, and notifyDataSetChanged
-     * redraws every row. The adapter and a new layout manager are attached again on each call, for
-     * example on every resume that finds cached payments.
+     * This decides what replaces the spinner once a result is there. An empty list reuses the
+     * failure layout to show that there is no history. Otherwise the list is shown, and an error
+     * left over from an earlier failure is hidden. The adapter gets this activity as its context
+     * before its items are set, and notifyDataSetChanged redraws every row. The adapter and a new
+     * layout manager are attached again on each call, for example on every resume that finds
+     * cached payments.
      */
     private fun configureListView(list: ArrayList<Payments>) {
         if (list.size == 0) {
-            findViewById<LinearLayout>(R.id.payment_history_error_layout).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.payments_list_view).visibility = View.GONE
+            showOnly(R.id.payment_history_error_layout)
         }
         else {
+            showOnly(R.id.payments_list_view)
             findViewById<RecyclerView>(R.id.payments_list_view).adapter = ebillingPaymentHistoryListAdapter
             ebillingPaymentHistoryListAdapter.context = this
             findViewById<RecyclerView>(R.id.payments_list_view).layoutManager = LinearLayoutManager(this)
@@ -149,17 +148,25 @@
         }
     }
 
-    /**
-     * This helper and hideInProgressView toggle only the list and the spinner. Neither one changes
-     * the error layout.
-     */
     private fun showInProgressView() {
-        findViewById<RecyclerView>(R.id.payments_list_view).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.progress_bar_view).visibility = View.VISIBLE
+        showOnly(R.id.progress_bar_view)
     }
 
-    private fun hideInProgressView() {
-        findViewById<RecyclerView>(R.id.payments_list_view).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.progress_bar_view).visibility = View.GONE
+    /**
+     * The error layout, the list and the spinner exclude each other. Every change between them goes
+     * through here, so that the one named by visibleViewId is shown and the other two are hidden,
+     * whatever was on screen before.
+     */
+    private fun showOnly(visibleViewId: Int) {
+        findViewById<LinearLayout>(R.id.payment_history_error_layout).visibility =
+                visibilityFor(R.id.payment_history_error_layout, visibleViewId)
+        findViewById<RecyclerView>(R.id.payments_list_view).visibility =
+                visibilityFor(R.id.payments_list_view, visibleViewId)
+        findViewById<FrameLayout>(R.id.progress_bar_view).visibility =
+                visibilityFor(R.id.progress_bar_view, visibleViewId)
+    }
+
+    private fun visibilityFor(viewId: Int, visibleViewId: Int): Int {
+        return if (viewId == visibleViewId) View.VISIBLE else View.GONE
     }
 }
